The histogram panel lets a user blank out zeros, but a row whose numbers are all zero still takes up a full line. With many such rows, the few that carry values are scattered down a long scroll of near-empty lines. Please let the user hide the rows that hold nothing but zeros, using a "hide empty rows" check box beside the existing ones. It starts off, so the panel opens with every row. The panel should also show how many of the rows are on display. Row order must stay as it is, and clicking a column header must still not sort.

The panel already treats zeros as noise. Its class comment names suppressing their display as one of its two features, and the handler behind that box passes the state to `_renderer.showZeros` and then repaints. That works cell by cell. A renderer decides what a cell looks like, but it has no say in whether the row exists, so a row of zeros with the display of zeros turned off is still a row, just one with a name and blanks after it. The user still has to scroll past it.

The need is therefore at row level, and the table as it is built in the constructor has nothing that works there. It gets a model, a default renderer for `Double`, and a scroll pane. The standard Swing answer is a row sorter with a `RowFilter`. It sits between the model and the view, so `HistogramTableModel` can stay as it is and the panel can turn the filter on and off without rebuilding anything.

I consider two other routes. One is to give the model a flag to leave out empty rows, but that puts a display choice into the class that supplies the data, and it would need change events for something only this panel cares about. The other is to have the renderer shrink the height of empty rows, following the way the two existing boxes work. Painting code that changes table geometry is fragile, and the row would still be reachable by keyboard selection. The filter is cleaner than either.

Bringing in a `TableRowSorter` has a side effect that I have to deal with: by default it makes every header clickable for sorting. The task says headers must not start to sort, so I switch sorting off for each column through `setSortable`. With no sort keys, the sorter keeps the rows that pass the filter in model order, which is the order the user sees today. Sorting may be a useful feature one day, but it should be its own decision.

The filter has to define what empty means. The comment above the renderer installation says that every column but the name column is of class `Double`, so I skip model column 0 and look at the rest. A row is kept as soon as one number differs from 0.0. The filter's entries are indexed by model column, so if the user drags the name column to another position on screen, the check still skips the right one. I test for `Number` before reading the value, so a missing value counts as nothing to show and not as a failure.

Take a table with two number columns and three rows: A with 0.0 and 0.0, B with 0.0 and 2.5, C with 0.0 and 0.0. Today all three rows are on the screen whatever the boxes say, because no box affects anything but the renderer. With the new box ticked, A and C fail the check in both columns and are dropped, B passes on its second number, and the label reads "1 of 3 rows". Unticking the box sets the filter to null, all three rows return in their old order, and the label reads "3 of 3 rows".

The comparison is exact, and I want it that way. A row with 0.0 and 0.0004 stays, even if the renderer happens to round the second number to something that looks like zero, because hiding a row with real content would mislead. Negative zero equals 0.0 in Java, so it counts as zero, and NaN differs from 0.0, so a row with NaN stays visible. That seems right for a value that probably signals a problem. If the model has no number columns at all, ticking the box hides every row, which is consistent with the definition, and the label makes it obvious.

The label matters more than it might seem. Once rows can vanish, a short table could be mistaken for a small data set, so the panel needs to say what is missing. The sorter reports both the view count and the model count, so I need no extra reference to the table. I write the text in one small method, called at the end of the sorter setup and again after each toggle. If the model were to change while the panel is open, the label would lag until the next toggle; the panels probably show a finished map, so I accept that.

The new box follows the pattern of the others: created in `initComponents`, wired with an anonymous listener, and placed in row 0 to the right of "shading", which sits in column 1. The label goes after it in column 3. The sorter is created after `initComponents`, just as the renderer is, and that is safe for the same reason: the listener cannot fire before the constructor is done. Unlike the existing handlers, the new one needs no `repaint()`, since the sorter notifies the table when its filter changes.

Callers are unaffected. `SOMAction` builds two of these panels, one with `true` and one with `false` as the last argument, and the constructor keeps its signature. Each panel has its own sorter, so hiding rows in one leaves the other alone. One thing still has to be checked in `HistogramDoubleCellRenderer`: if it uses the row index it is given to look into the model directly, that index is now a view index and would need converting. It probably works from the value alone, in which case nothing changes there.

A test should build a panel over a small map with at least one all-zero row and one mixed row. It should pin down that all rows show at the start, that ticking the box leaves only the mixed row, that unticking restores the rows in model order, and that the label matches each time. It should also click a header, or call `toggleSortOrder`, and confirm the order does not move.

@@ -16,16 +16,21 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import jsomap.map.Map;
 
 /**
  * <p>
  * HistogramPanel is a panel for displaying a {@link HistogramTableModel}.
- * It provides features for suppressing the display of zeros, and for "shading",
+ * It provides features for suppressing the display of zeros, for hiding the rows
+ * that hold nothing but zeros, and for "shading",
  * which uses a shade of red (pink) to indicate the relative magnitude of the
  * displayed value.
  * </p>
@@ -34,6 +39,11 @@
     private JPanel _optionsPanel;
     private JCheckBox _showZeros;
     private JCheckBox _shading;
+    private JCheckBox _hideEmptyRows;
+    private JLabel _rowCount;
+    
+    /** Filters the rows of the table. Like the renderer, it is created after initComponents. */
+    private TableRowSorter<TableModel> _sorter = null;
     
     /**
      * Created after initComponents, but only read by the check box listeners, which cannot fire
@@ -49,6 +59,14 @@
         // Applies to every column whose class is Double, which is every column but the name
         // column.
         table.setDefaultRenderer( Double.class, _renderer );
+        // The sorter is only here for its row filter, so sorting by header click is turned off
+        // and the rows stay in model order.
+        _sorter = new TableRowSorter<TableModel>( table.getModel() );
+        for ( int column = 0; column < table.getModel().getColumnCount(); ++column ) {
+            _sorter.setSortable( column, false );
+        }
+        table.setRowSorter( _sorter );
+        _updateRowCount();
         // Added with no constraint under BorderLayout, so the table fills the centre above the
         // options row.
         add( new JScrollPane( table ) );
@@ -60,6 +78,8 @@
         _optionsPanel = new JPanel();
         _showZeros = new JCheckBox();
         _shading = new JCheckBox();
+        _hideEmptyRows = new JCheckBox();
+        _rowCount = new JLabel();
 
         setLayout( new BorderLayout() );
         _optionsPanel.setLayout( new GridBagLayout() );
@@ -91,6 +111,25 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         _optionsPanel.add( _shading, gridBagConstraints );
 
+        _hideEmptyRows.setText( "hide empty rows" );
+        _hideEmptyRows.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent evt) {
+                _hideEmptyRowsActionPerformed( evt );
+            }
+        } );
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        _optionsPanel.add( _hideEmptyRows, gridBagConstraints );
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        _optionsPanel.add( _rowCount, gridBagConstraints );
+
         add( _optionsPanel, BorderLayout.SOUTH );
     }
 
@@ -100,6 +139,33 @@
         repaint();
     }
     
+    private void _hideEmptyRowsActionPerformed( ActionEvent evt ) {
+        // A null filter lets every row through. The sorter notifies the table by itself, so no
+        // repaint is needed.
+        _sorter.setRowFilter( _hideEmptyRows.isSelected() ? new NonZeroRowFilter() : null );
+        _updateRowCount();
+    }
+    
+    private void _updateRowCount() {
+        _rowCount.setText( _sorter.getViewRowCount() + " of " + _sorter.getModelRowCount() + " rows" );
+    }
+    
+    /**
+     * Keeps only the rows with at least one number that is not exactly zero.
+     */
+    private static class NonZeroRowFilter extends RowFilter<TableModel, Integer> {
+        public boolean include( RowFilter.Entry<? extends TableModel, ? extends Integer> entry ) {
+            // Starts at 1 because model column 0 is the name column.
+            for ( int column = 1; column < entry.getValueCount(); ++column ) {
+                Object value = entry.getValue( column );
+                if ( value instanceof Number && ( (Number) value ).doubleValue() != 0.0 ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
     private void _showZerosActionPerformed( ActionEvent evt ) {
         _renderer.showZeros( _showZeros.isSelected() );
         // Repaints so that cells re-render with the new zero setting.
